Manifest list values are not trimmed. A bundle written as "Dialog-Specs: a.spd, b.spd" records " b.spd" with a leading space, and the same happens for code files, misc files, R packages, platforms, required bundles and Python module names. Version fields such as "numpy ; 1.20" keep their spaces too. A "Python-Module-Versions" entry that is just ";" makes the constructor fail with an array index error. A value holding only separators or blanks still counts as supplied, so the plain "Python-Modules" key is never consulted.

Entries should be read without surrounding whitespace. Blank or nameless entries should be ignored. A list only counts as present when it yields at least one real entry.

Every manifest key that is split into a collection goes through fillSet. It tokenizes the attribute value on "," and adds each token exactly as StringTokenizer returns it. Manifest authors routinely put a space after the comma, so "a.spd, b.spd" turns into the set {"a.spd", " b.spd"}. The field comment even records this as intended. Downstream, the dialog, command, code and misc sets are copied wholesale into the parser's own sets, and the platform set and Python module map are copied the same way. Anything that compares those names against archive entries, platform identifiers or installed modules will probably miss the padded ones. initPluginsInstalledState already trims its tokens before comparing, which shows the intended treatment of these lists. fillSet simply never got it.

The second symptom is in fillPythonModulesMap. Each versioned token is split on ";" and element 0 is used unconditionally. String.split drops trailing empty strings, and for the input ";" every piece is empty, so the result has length zero. A manifest such as "Python-Module-Versions: numpy,;" therefore makes aModuleNameAndVersions[0] throw ArrayIndexOutOfBoundsException. The constructor only catches IOException, so that escapes to whoever builds the helper. An entry like ";1.20" does not crash, but it stores a module with an empty name. Whitespace inside an entry leaks as well: "numpy ; 1.20" stores the key "numpy " with the minimum " 1.20".

The third symptom is the return value. fillSet sets bOk to true as soon as the raw value is non-empty, even if nothing usable was added. The public fill methods pass that flag straight through. fillPythonModulesMap relies on it to decide whether to fall back to the plain Python-Modules key. A versions value of "," or " , " counts as present, so the fallback is skipped and the map ends up empty or holding a blank key.

I fix this where the tokens are produced instead of in each consumer. In fillSet I trim each token and add it only if something remains. bOk becomes true only when at least one token is actually added. Trimming in the getters would be the other route the code suggests, but the getters return the live sets. Copying and cleaning on every call would change what callers hold and would leave the stored data wrong. Fixing fillSet corrects all eight lists at once.

For the Python map, fillSet already trims the whole entry. Whitespace around the ";" still needs handling, so the name and both version fields are trimmed individually. A missing module name, whether from a zero-length split or an empty first field, causes the entry to be skipped. The three previous outcomes fold into one path. The name comes from field 0, the minimum from field 1 or empty, and the maximum from field 2 or empty. A token without ";" still maps to two empty bounds as before, and fields past the third are still dropped. After the loop, bOk reflects whether any module was actually stored. The fallback becomes a plain "if (!bOk)" rather than an else, so a versions key that names no module now hands over to Python-Modules. The temporary set is cleared first, because after a failed versioned pass it may still hold the nameless entries.

Two worked examples. Take "Python-Module-Versions: numpy;1.20;1.25, scipy ; 1.9". Today this gives {"numpy" → (1.20, 1.25), " scipy " → (" 1.9", "")}. Afterwards it gives {"numpy" → (1.20, 1.25), "scipy" → (1.9, "")}. Now take "Python-Module-Versions: ;" together with "Python-Modules: pandas". Today the constructor throws ArrayIndexOutOfBoundsException. Afterwards the versioned pass stores nothing, the fallback runs, and the map is {"pandas" → ("", "")}, with fillPythonModulesMap returning true.

Edge cases: "a,,b" and "a, ,b" both add only "a" and "b". A value of just "," or "  " now makes the fill method return false, where it used to return true. The non-empty check on the raw value stays; it is harmless, because the token loop covers it. An absent key or a rejected key name still returns false through the same early paths. Names with internal spaces, such as a required bundle called "My Ext", keep their inner space, because only the ends are trimmed. The Plugins parsing is untouched, since it already trims.

Callers will notice that set members and Python module names and bounds no longer carry surrounding whitespace. A lone ";" no longer aborts construction. The fill methods return false when their key yields no real entry, and Python-Modules is consulted when the versioned key yields no named module. The parser copies these collections, and after this change it simply receives cleaner contents; every call it makes keeps its signature and type. The comments on the set fields, on the public fill methods, on fillSet and on fillPythonModulesMap describe the old untrimmed behaviour and the old return rule, so they need rewriting to match.

A test should use a small in-memory jar whose manifest has "Dialog-Specs: a.spd, b.spd", "Platforms: win64 , linux64" and "Python-Module-Versions: numpy ; 1.20 ; 1.25,;,;2.0". It should assert that the sets are {"a.spd", "b.spd"} and {"win64", "linux64"}, and that the map is exactly {"numpy" → (1.20, 1.25)}. A second manifest, with "Python-Module-Versions: ," and "Python-Modules: pandas", should produce {"pandas"} and a true return. A third, with "Misc-Files: , ,", should leave the misc set empty and make fillMiscFilesSet return false.

@@ -65,8 +65,8 @@
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
 	/**
-	 * Each set holds the raw comma-separated tokens of one manifest key, filled by fillSet; tokens
-	 * are not trimmed, so "a, b" yields "a" and " b".
+	 * Each set holds the comma-separated tokens of one manifest key, filled by fillSet; tokens are
+	 * trimmed and blank ones dropped, so "a, b" yields "a" and "b".
 	 */
 	private Set<String> mDialogSpecsSet = new HashSet<String>();
 	private Set<String> mCommandSpecsSet = new HashSet<String>();
@@ -74,7 +74,7 @@
 	private Set<String> mMiscFilesSet = new HashSet<String>();
 	private Set<String> mRLocationSet = new HashSet<String>();
 	/**
-	 * Module name to a version pair; empty strings stand for a missing bound.
+	 * Trimmed module name to a trimmed version pair; empty strings stand for a missing bound.
 	 */
 	private Map<String, Pair<String, String>> mPythonModulesMap = new HashMap<String, Pair<String, String>>();
 	private String mMaximumProductVersion;
@@ -194,7 +194,8 @@
 
 	/**
 	 * The public fill methods add to the existing sets without clearing them, so a repeat call
-	 * keeps old tokens and merges duplicates; each returns whether its key had a non-empty value.
+	 * keeps old tokens and merges duplicates; each returns whether its key yielded at least one
+	 * non-blank token.
 	 */
 	public boolean fillDialogSpecsSet() {
 		return fillSet(mDialogSpecsSet, DIALOG_SPECS_KEY);
@@ -218,30 +219,35 @@
 
 	/**
 	 * Version data wins: the plain Python-Modules key is read only when Python-Module-Versions is
-	 * absent or empty. The map is replaced rather than cleared, so a map obtained earlier from
-	 * getPythonModulesMap keeps its old contents.
+	 * absent, empty or names no module. The map is replaced rather than cleared, so a map obtained
+	 * earlier from getPythonModulesMap keeps its old contents.
 	 */
 	public boolean fillPythonModulesMap() {
 		mPythonModulesMap = new HashMap<String, Pair<String, String>>();
 		Set<String> hPythonModulesAndVersionsSet = new HashSet<String>();
 		boolean bOk = fillSet(hPythonModulesAndVersionsSet, PYTHON_MODULE_VERSIONS_KEY);
-		if (bOk) { // there is at least one module with version information
+		if (bOk) { // there is at least one entry, possibly with version information
 			for (String sModule : hPythonModulesAndVersionsSet) {
 				// For example "numpy;1.20;1.25" maps numpy to (1.20, 1.25); fields past the third,
-				// as in "a;1;2;3", are dropped.
+				// as in "a;1;2;3", are dropped. Every field is trimmed, so "numpy ; 1.20" maps
+				// numpy to (1.20, "").
 				String[] aModuleNameAndVersions = sModule.split(";"); //$NON-NLS-1$
+				// A lone ";" splits into no fields at all and ";1.20" into an empty name; both
+				// name no module and are skipped.
+				String sModuleName = aModuleNameAndVersions.length > 0 ? aModuleNameAndVersions[0].trim() : EMPTY_STRING;
+				if (sModuleName.isEmpty())
+					continue;
 				// Each entry is split on ";" into name, then up to two version fields; an entry
-				// with only a minimum version gets an empty maximum.
-				if (aModuleNameAndVersions.length > 1)
-					mPythonModulesMap.put(aModuleNameAndVersions[0], new Pair<String, String>(
-							aModuleNameAndVersions[1], aModuleNameAndVersions.length > 2 ? aModuleNameAndVersions[2] : EMPTY_STRING));
-				else {
-					// module listed without version information
-					mPythonModulesMap.put(aModuleNameAndVersions[0], new Pair<String, String>(EMPTY_STRING,
-							EMPTY_STRING));
-				}
-			}
-		} else { // try to get module names without version information
+				// with only a minimum version gets an empty maximum, and an entry without version
+				// information gets two empty bounds.
+				String sMinVersion = aModuleNameAndVersions.length > 1 ? aModuleNameAndVersions[1].trim() : EMPTY_STRING;
+				String sMaxVersion = aModuleNameAndVersions.length > 2 ? aModuleNameAndVersions[2].trim() : EMPTY_STRING;
+				mPythonModulesMap.put(sModuleName, new Pair<String, String>(sMinVersion, sMaxVersion));
+			}
+			bOk = !mPythonModulesMap.isEmpty();
+		}
+		if (!bOk) { // try to get module names without version information
+			hPythonModulesAndVersionsSet.clear();
 			bOk = fillSet(hPythonModulesAndVersionsSet, PYTHON_MODULES_KEY);
 			if (bOk) {
 				for (String sModule : hPythonModulesAndVersionsSet) {
@@ -249,7 +255,7 @@
 				}
 			}
 		}
-		// True when either key supplied a non-empty value.
+		// True when either key supplied at least one module name.
 		return bOk;
 	}
 
@@ -263,9 +269,10 @@
 
 	/**
 	 * Returns false when the key is absent, empty, or not a valid attribute name, for which
-	 * Attributes.getValue throws IllegalArgumentException. Otherwise it adds every comma-separated
-	 * token as-is and returns true. StringTokenizer skips empty tokens, so "a,,b" adds only "a"
-	 * and "b", and a value of just "," adds nothing yet still returns true.
+	 * Attributes.getValue throws IllegalArgumentException. Otherwise it trims every comma-separated
+	 * token and adds the non-blank ones, so "a, b", "a,,b" and "a, ,b" all add only "a" and "b".
+	 * It returns true only when at least one token was added, so a value of just "," or " , "
+	 * adds nothing and returns false.
 	 */
 	private boolean fillSet(Set<String> pSet, String pKey) {
 		boolean bOk = false;
@@ -278,9 +285,12 @@
 		if (sValues != null && !sValues.equals(EMPTY_STRING)) {
 			StringTokenizer hTokenizer = new StringTokenizer(sValues, ","); //$NON-NLS-1$
 			while (hTokenizer.hasMoreTokens()) {
-				pSet.add(hTokenizer.nextToken());
-			}
-			bOk = true;
+				String sToken = hTokenizer.nextToken().trim();
+				if (!sToken.isEmpty()) {
+					pSet.add(sToken);
+					bOk = true;
+				}
+			}
 		}
 		return bOk;
 	}
